After a password reset succeeds, the go button on the forgot-password screen becomes usable again at once. A user who is waiting for the mail, or who taps again out of impatience, can fire one reset request after another for the same address and flood their inbox. Each request also likely invalidates the link in the previous mail. After a successful reset, further requests should be held back for a short period, and the button should show how long the wait is. The wait must not be lost when the screen is rotated or the user navigates back to it.

Today `goButtonPressed` disables the go button and shows the progress dialog. Both response paths then re-enable it. The success path calls `goButton.setEnabled(true)` before it even parses the reply. The error path does the same inside its 700 ms delayed runnable. The existing comment says the button is disabled "so the request is not sent twice", so double sending is already a concern. That protection ends the moment the reply arrives. Once the server has accepted a reset and the listener has been told `check_mail` (or the server's message), nothing stops the user from sending the same request again a second later.

The fix I want is a resend cooldown that is tied to success. A reply that `parserController.parseResponse` marks as `isSuccessfull()` starts a fixed wait of 60 seconds, held in a `RESEND_COOLDOWN_MS` constant. During the wait the button stays disabled and its label gets the remaining seconds in parentheses. Failures start no cooldown. That covers both a server reply that is not successful and a Volley error. A failed reply most likely means a mistyped address or a network problem, and the user should be able to correct it and retry at once. The empty-email branch is unchanged: it still re-enables the button right away.

I store the cooldown as a deadline, not as a remaining count. The field `resendAvailableAt` holds a `SystemClock.elapsedRealtime()` value, and 0 means no cooldown is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis` would be the wrong base. A deadline also makes recovery trivial. Whenever the button has to be redrawn, the remaining time is simply the deadline minus now. A decrementing counter would drift and would have to be kept alive across teardown.

All button state goes through one method, `updateGoButton`. It first removes any pending tick and computes `remaining`. If `remaining > 0` it disables the button, sets the text to the inflated label plus `" (" + seconds + ")"`, and schedules the next tick. Otherwise it clears `resendAvailableAt` to 0, enables the button and restores the plain label. The success callback sets the deadline only when the reply is successful and then calls `updateGoButton()`. The error callback calls `updateGoButton()` where it used to call `goButton.setEnabled(true)`. With no deadline set, that ends in exactly the old state: enabled, with the original label. To decide on the cooldown, the success callback now parses before touching the button, so the old `setEnabled(true)` line ahead of the parse goes away. The message handling after the parse is unchanged.

The seconds shown are rounded up, `(remaining + 999) / 1000`, so the label never reads "(0)" while the button is still disabled. The next tick is scheduled for the moment the displayed number should drop, which is `remaining - (seconds - 1) * 1000`. Right after a success, `remaining` is 60000, so the label reads "(60)" and the next tick comes in 1000 ms. If the view is rebuilt when `remaining` is 59500, the label still reads "(60)" and the next tick comes in 500 ms, so the counter stays aligned with real seconds instead of lagging. With `remaining` at 1 the label shows "(1)" and the tick fires after 1 ms. That tick computes a non-positive remainder and takes the enable branch.

Compare the same success with the present lines. The button is enabled again immediately, its label never changes, and a second tap sends a second `RequestController.resetEmail`. With the new lines, a tap in the first minute has no effect because the button is disabled. After 60 seconds the label returns to the original text.

The ticks run on a `Handler` built on `Looper.getMainLooper()` and held as a field, together with a single reusable `cooldownTick` runnable. I do not reuse the pattern in the callbacks, where `new Handler()` is created on the calling thread. That relies on where the call happens to run. A field created at construction should not depend on the constructing thread, so the main looper is stated explicitly. A single runnable instance also lets `removeCallbacks` reliably cancel the previous tick at the top of every `updateGoButton` call, so there is never more than one tick in flight.

This fragment is opened with `addToBackStack`, so its view can be destroyed and recreated while the fragment instance lives on. In `onDestroyView` I remove the pending tick, because it would otherwise keep updating a button that is no longer on screen. In `onCreateView` I capture `goButtonLabel` from the freshly inflated button and call `updateGoButton()`. Coming back from the back stack mid-cooldown then resumes the countdown with the true remaining time, and an expired deadline just yields an enabled button. Capturing the label from each new inflation, not once, keeps it correct if the text ever depends on configuration.

Rotation and process recreation destroy the instance, so the deadline also goes through `onSaveInstanceState` as a long under `STATE_RESEND_AVAILABLE_AT`. It is read back in a new `onCreate`. A restored deadline more than a full cooldown away cannot belong to the current boot, since `elapsedRealtime` restarts at zero, so `onCreate` clamps it to one cooldown from now. Without the clamp, a bad value could lock the button for an arbitrary time. A deadline that has already passed needs no special care, because `updateGoButton` treats it as expired.

I considered gating in `goButtonPressed` by comparing the deadline with the clock and returning early. The disabled button already prevents clicks, though, and a silent early return would give the user no feedback. A visible countdown on the control itself explains why nothing happens. I also considered reporting the wait through `onPasswordReseted`, but that interface carries request outcomes to the host activity. Misusing it for a local timer would make the activity show a dialog for something that is not a result.

One case stays a little loose. The success and error runnables can still run after the view has been destroyed, because they already touch `goButton` today. If that happens on success, `updateGoButton` schedules ticks on the stale button. Those ticks stop at the latest when the cooldown runs out, and the next `onCreateView` redraws from the stored deadline anyway, so nothing visible goes wrong.

Several comments have to follow the behaviour. The class comment now says the callbacks "release" the button, and it describes the cooldown and that it survives recreation. The comment in `goButtonPressed` notes that a successful reply keeps the button disabled until the cooldown runs out. The `onPasswordReseted` contract, its arguments and the messages passed are all unchanged. The host activity still constructs the fragment with `new ForgotPasswordFragment()` and implements `PasswordResetListener` exactly as before, and it needs no changes.

A test should pin down several things. A successful parsed reply leaves the button disabled with "(60)" after the label. A non-successful reply and a Volley error both leave it enabled with the plain label. Advancing the main looper past the deadline re-enables the button and restores the label. Saving state mid-cooldown and recreating the fragment resumes the countdown and does not re-enable the button early. A saved deadline far beyond one cooldown is clamped. Returning from the back stack during a cooldown shows the correct remaining seconds.

@@ -2,8 +2,11 @@
  * Sends a password reset request for the entered email through RequestController.resetEmail and
  * reports the result to the host activity, which must implement PasswordResetListener.
  * goButtonPressed disables the go button and shows a progress dialog. The success or error
- * callback then dismisses the dialog, re-enables the button and calls onPasswordReseted with a
+ * callback then dismisses the dialog, releases the button and calls onPasswordReseted with a
  * flag and a message. An empty email is reported at once and no request is sent.
+ * After a reply that the parser marks as successful the button stays disabled for a cooldown
+ * period, showing the remaining seconds next to its label, so the same reset mail is not
+ * requested again right away. The cooldown survives view recreation and saved instance state.
  */
 package com.calmemex.toymail.fragment;
 
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +49,49 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * How long the go button stays disabled after a successful reset request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new request may be sent, or 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * The label of the go button as inflated, used to build the countdown text.
+     */
+    private CharSequence goButtonLabel;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+
+            updateGoButton();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            // A deadline further away than a full cooldown cannot come from this boot, so it is
+            // cut back to one cooldown from now.
+            final long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            if (resendAvailableAt > latest) {
+                resendAvailableAt = latest;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -72,6 +120,9 @@
                 goButtonPressed();
             }
         });
+        goButtonLabel = goButton.getText();
+        // Resumes a cooldown that was running when the view or the fragment was last torn down.
+        updateGoButton();
         return contentView;
     }
 
@@ -79,7 +130,8 @@
 
         Utils.dismissKeyboard(getActivity(), emailEditText);
         // Disabled so the request is not sent twice. It is re-enabled by the empty-email branch or
-        // by either response callback.
+        // by either response callback, except that a successful reply keeps it disabled until the
+        // resend cooldown has run out.
         goButton.setEnabled(false);
         String email = "";
         // A null Editable leaves email empty, which is then reported as a missing address.
@@ -121,9 +173,15 @@
 
                         if (mProgressDialog != null)
                             mProgressDialog.dismiss();
-                        goButton.setEnabled(true);
                         final ParserController parserController = new ParserController();
                         final GenericResponse response = parserController.parseResponse(responseString);
+                        if (response.isSuccessfull()) {
+                            // The mail is on its way, so another request is held back for a while.
+                            // A failed reply starts no cooldown, letting the user correct the
+                            // address and try again at once.
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        }
+                        updateGoButton();
                         String message = response.getMessage();
                         if (response.isSuccessfull()) {
 
@@ -171,7 +229,8 @@
 
                             mProgressDialog.dismiss();
                         }
-                        goButton.setEnabled(true);
+                        // A network error starts no cooldown, so this enables the button again.
+                        updateGoButton();
                         if (listener != null) {
                             listener.onPasswordReseted(false, NetworkErrorHandler.getInstance().getMessage(error, getActivity()));
                         }
@@ -181,6 +240,43 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The countdown ticks hold on to the old button, so they stop with its view and are
+        // restarted from resendAvailableAt in onCreateView.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the cooldown state on the go button. While a cooldown runs the button is disabled,
+     * shows the remaining whole seconds after its label and is refreshed when the next second
+     * starts. Otherwise the button is enabled with its plain label.
+     */
+    private void updateGoButton() {
+
+        cooldownHandler.removeCallbacks(cooldownTick);
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            final long seconds = (remaining + 999L) / 1000L;
+            goButton.setEnabled(false);
+            goButton.setText(goButtonLabel + " (" + seconds + ")");
+            cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000L);
+        } else {
+            resendAvailableAt = 0L;
+            goButton.setEnabled(true);
+            goButton.setText(goButtonLabel);
+        }
+    }
+
     /**
      * Implemented by the host activity. success is true only for a reply that the parser marks as
      * successful.
